When the tree's input is a list of resource specifications, the top level always shows one file node per source resource, with the real model nodes one level below. A view that only wants the model roots, such as a compact picker, cannot avoid that extra level.

Let the owner of the composed provider choose whether the top level is grouped by file. Grouping stays the default, so existing views look the same. It should be possible to switch the choice while the provider is in use, with the next request for top-level elements following it. Refreshing the viewer remains the caller's job.

The top level of a list input is decided in getElements. Once the wrapper nodes are in result, the present test is result.length > 0 && (resourceSpec), and if it holds every node goes under a FileWrapperNode shared by all nodes from the same resource. Nothing in that test reflects a wish of the caller: the kind of input alone decides. Someone who passes resource specifications therefore always gets file nodes, and someone who wants the model roots at the top has no way to ask for them.

The useful point is that the flat result already exists at that moment. resultList has just been turned into the IWrapperNode array, and grouping is a later step that replaces it. So I only need to make that step conditional. I add a boolean field, groupByResource, initially true, and put it first in the condition. When it is false the block is skipped, no file nodes are made, and the array that was just built goes on as it is.

Take a list of two specifications, where the provider yields two wrapper nodes for the first file and one for the second. Today result has length 3 and resourceSpec is true, so the viewer receives two FileWrapperNode roots. With the new field left at true the condition has the same value and the answer is the same two roots. With it set to false the condition fails and the viewer receives the three wrapper nodes directly, in the order they stand in result. A list of EObjects that are not resource specifications has resourceSpec false, so it is ungrouped under either setting.

I consider having callers unwrap the file nodes themselves, but that pushes knowledge of FileWrapperNode into every view, and because the nodes are gathered in a HashMap the callers would also lose the order of the list. A separate flat provider class would repeat all of the delegation for the sake of one condition. A constructor argument would work for a view that decides once, but a toggle in a toolbar would then have to replace the provider. A setter covers both uses, and the implicit no-argument constructor stays as it is, which matters because the editors, the sort dialog and the wizard page all create the provider with new ComposedViewProvider().

The setter has one trap, which is the root cache. getElements discards fRoots by itself only when the input is not equal to the last one, so flipping the field with the same input would keep returning the old array. For that reason setGroupByResource also clears fRoots on the content provider. That provider may not exist yet, since the field starts out null until getContentProvider is called, so the setter checks for it first. If the value passed equals the current one, the method returns early and the cached roots survive, which spares the viewer a new set of node objects for no reason.

The setter does not touch any viewer. The provider holds no reference to one in these lines, and a caller that flips the choice knows best when to refresh, so I state that in the comment. I also leave IViewContentProvider alone: grouping by file is a matter for the composed provider only, and the individual model providers should not have to implement it. The cost is that a caller holding the interface type has to declare the variable as ComposedViewProvider before it can use the option.

Two comments would become untrue and need new wording. The class description says the roots are grouped and cached until the input changes, and the comment in getElements says the cache is dropped only when the input differs. One thing still has to be checked: switching from grouped to flat rebuilds the roots through createWrapperNodes, which probably returns fresh nodes. If some provider reuses its nodes, they could still point to a former file node as their parent.

A test should pin down the default first: two specifications from two files give two FileWrapperNode roots without any setter call. Then, on the same provider and with the same list, switching grouping off must make the next getElements call return the plain wrapper nodes in order, and switching it back on must return file nodes again. A further case should call the setter before getContentProvider to cover the missing content provider, and a last one should set the current value again and expect the identical array back.

@@ -5,8 +5,8 @@
  * EObject and looks up its EPackage in a registry filled from extension contributions. The
  * delegating content, label and sort providers, and the IViewContentProvider methods, all forward
  * through it. When the viewer input is a list, the content provider builds the top level itself,
- * grouping wrapper nodes under one file node per source resource, and caches those roots until the
- * input changes.
+ * by default grouping wrapper nodes under one file node per source resource, and caches those roots
+ * until the input or the grouping choice changes.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -57,6 +57,11 @@
 	 * cannot be resolved through the registry.
 	 */
 	private IViewContentProvider			fileWrapperViewProvider = new FileWrapperViewProvider();
+	/**
+	 * Whether the top level built from a list of resource specifications shows one file node per
+	 * source resource (the default) or the wrapper nodes themselves.
+	 */
+	private boolean							groupByResource = true;
 	
 /**
  * Implements delegating label provider
@@ -150,8 +155,9 @@
 		}
 		
 		public Object[] getElements(Object inputElement) {
-			// The cache is dropped only when the input differs by equals, so repeated calls with
-			// an equal input return the same array.
+			// Here the cache is dropped only when the input differs by equals, so repeated calls
+			// with an equal input return the same array as long as neither inputChanged nor
+			// setGroupByResource clears it in between.
 			if (fLastInputs != null && !fLastInputs.equals(inputElement)) { 
 				fRoots = null;
 			}
@@ -204,10 +210,10 @@
 					}
 					
 					////// Clean up: Group all data objects under their respective
-					// file nodes
-					if(result.length > 0 && (resourceSpec)) {
-						// Grouping runs only when every item is both an EObject and an
-						// MSLResourceSpecification, since result is non-empty only in the EObject
+					// file nodes, unless the owner of this provider asked for a flat top level
+					if(groupByResource && result.length > 0 && (resourceSpec)) {
+						// Apart from the grouping choice, this runs only when every item is both
+						// an EObject and an MSLResourceSpecification, since result is non-empty only in the EObject
 						// case; nodes are keyed by the resource their location loads from, so
 						// nodes from the same file share one FileWrapperNode.
 						HashMap virtualNodes = new HashMap();
@@ -373,6 +379,26 @@
 		return delegatingContentProvider;
 	}
 	
+	/**
+	 * Tells whether wrapper nodes of a list input are grouped under file nodes.
+	 */
+	public boolean isGroupByResource() {
+		return groupByResource;
+	}
+	
+	/**
+	 * Chooses whether the wrapper nodes of a list of resource specifications are grouped under one
+	 * file node per source resource, or are themselves the top level. The next getElements call
+	 * follows the new choice; refreshing the viewer is left to the caller.
+	 * @param group true to group by source resource, false for a flat top level
+	 */
+	public void setGroupByResource(boolean group) {
+		if(groupByResource == group) return;
+		groupByResource = group;
+		// The cached roots were built for the previous choice.
+		if(delegatingContentProvider != null) delegatingContentProvider.fRoots = null;
+	}
+	
 	public ILabelProvider getLabelProvider() {
 		if(delegatingLabelProvider == null) {
 			delegatingLabelProvider = new DelegatingLabelProvider();
